The flag overlay stacks every status on the same pixels. An exhausted unit gets a black shade, then a morale tint over the whole flag, then a blinking green for recovery. The translucent layers blend into each other. A spent unit in morale state 2 ends up a washed-out grey that is hard to tell from the light-grey "moved" shade, and red over black reads as a muddy dark tone. Players should be able to read the action state and the morale or recovery state separately, at a glance, without the colours mixing.

Today `render` gives both shared sprites the renderer's flag bounds. It then draws up to three white-pixel layers, all over that same rectangle. The first is an action shade for the current country's units outside deployment: black at `spriteFlagAndUnderlayAlpha * 0.6f` for a fully spent unit, light grey at `* 0.7f` for a unit with no movement points left. The second is a morale tint: red for state 1, white for state 2, at the global `alphaFlag` alpha. The third is green on blink frames for a recovering unit. The header comment says it directly: later layers cover earlier ones, so a unit can show several at once.

That stacking is the weakness. Each layer is translucent, so what reaches the screen is a blend of all of them over the flag, not one readable signal. Take one flag channel of 0.5, a flag alpha of 1 and a global alpha of 0.5. The spent shade alone leaves 0.4 of the flag, which is 0.2. White at 0.5 on top gives 0.5 + 0.5 × 0.2 = 0.6. A merely moved unit gets light grey, about 0.75 at 0.7, which is 0.525 + 0.3 × 0.5 ≈ 0.675. Those two greys sit close together, though they mean quite different things. Red over black has a similar problem and turns into a dark tone that no longer reads clearly as low morale.

I could pick a single winner by priority and draw only that. That throws information away, though. A routing unit that has also used up its turn would hide one of the two facts. Mixing the colours arithmetically has the same blending problem in a different form. What I want is for the two kinds of state to stop sharing pixels. So I split the flag: the morale and recovery band takes a strip along the lower edge of the flag bounds, and the action shade is confined to the rest. Each keeps its own colour and alpha exactly as today, just over a smaller area.

The flag rectangle comes from `flagRenderer.bounds.setSpriteBounds`. I don't want to depend on how that object stores its values, so I read the result back from the sprite with the stock libGDX `getX`, `getY`, `getWidth` and `getHeight`. I keep those four numbers in fields for the current call. Each layer then narrows `spriteOverlay` with `setBounds` before it draws. The sprite already carries the flag bounds once `render` returns, and that stays true in spirit: whoever draws it next probably sets its own bounds, as this class does. The overlay will now often be left at a band-sized rectangle rather than the full flag, so that is worth checking when the pixel is reused.

The band's share of the height is a named constant, `STATUS_BAND_FRACTION`, at 0.35. A third-ish strip is tall enough to read on a small pixel flag and still leaves most of the flag for the action shade. I place the band at the sprite's y origin, which is the lower edge under the usual y-up batch projection. That is probably what this game uses, and I should check it visually once. If the projection is flipped, the band simply sits at the top, and the split still holds.

The recovery blink is the subtle part. If the band were reserved only on frames where something is actually drawn in it, a recovering unit in morale state 0 would make the action shade jump between full height and partial height at blink rate. To avoid that, whether the band exists is decided by a separate `hasStatus` check: morale state 1, state 2, or `isRecovering()`. It does not look at the blink flag. The colour drawn in the band on a given frame comes from `getStatusColor`, which may return null. On those frames the strip is left unshaded, which matches today's behaviour where green simply isn't drawn on off frames.

Precedence inside the band follows today's order. Green was drawn last, so it dominated on blink frames. In `getStatusColor`, recovery returns green when `isAlphaBlinking` is set, and otherwise the morale colour, red for state 1 and white for state 2, or null. A recovering unit in state 1 now alternates cleanly between green and red in its band, where before it alternated between green-over-red and plain red. The flashing still marks recovery, and the morale colour is visible between flashes.

The action shade logic itself does not change. The same country and deployment guard applies, the exhausted check still comes before the zero-movement check, and the same colours and alpha multipliers are used. The only addition inside that block is the `setBounds` call that confines the shade above the band. `bandHeight` is 0 when no status applies, so the shade then covers the full flag exactly as it does today. Units without morale or recovery states look identical, and that is most units most of the time.

The morale and recovery draws still go through `renderOverlaySprite`, so they keep using `getOverlayAlpha` and the global `alphaFlag`, and that method's doc comment stays accurate. I don't touch `renderInspireSprite` or the inspire sprite's bounds. It is outside this purpose, and the sprite is still fetched and bounded as before. The file header comment, however, claims the layers stack and cover each other. That becomes false, so I rewrite it to describe the split.

A worked example with new values: a 16 by 12 flag at the origin, a spent unit in morale state 2. The band height is 12 × 0.35 = 4.2. The black shade covers y from 4.2 to 12 with height 7.8. The white tint covers y from 0 to 4.2. Neither pixel region receives both layers. Using the numbers from earlier, the upper part reads 0.2 (black), distinct from the moved unit's 0.675, and the lower strip reads 0.5 + 0.5 × 0.5 = 0.75 (white). A moved unit with no status still gets light grey over the full 16 by 12.

Nothing changes for callers. `FlagRenderer` constructs the overlay with itself and calls `render(unit)` once per unit. That signature and the constructor stay the same, and the new fields and helpers are private. The only observable difference is on screen, which is the point of the task.

A test should pin the geometry rather than pixels. With a stubbed bounds rectangle, a unit with no status should draw its shade at the full flag bounds. A state-1 unit that is also spent should draw black at the upper 65% and red at the lower 35%. A recovering unit should keep the shade at 65% height on both blink and non-blink frames, and should draw the green band only when `isAlphaBlinking` is true. One more case: a unit of another country in morale state 2 should get only the band, with the rest of the flag left unshaded.

@@ -1,8 +1,9 @@
 /*
- * Tints the flag area with layered white-pixel draws, all covering the renderer's flag bounds.
- * First comes an action-state shade for the current country's units outside deployment, then a
- * morale tint for morale states 1 and 2. A blinking green tint follows for recovering units.
- * Layers drawn later cover earlier ones, so a unit can show several at once.
+ * Tints the flag area with white-pixel draws inside the renderer's flag bounds. An action-state
+ * shade marks the current country's units outside deployment, and a status band marks morale
+ * states 1 and 2 as well as recovering units with a blinking green. When a status applies, the band
+ * takes a strip along the lower edge of the flag and the shade is confined to the rest, so the two
+ * never stack on the same pixels and each stays readable.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.flag;
 
@@ -18,8 +19,17 @@
  */
 class FlagRendererOverlay {
 
+    /** Share of the flag height given to the morale and recovery band when one is shown. */
+    private static final float STATUS_BAND_FRACTION = 0.35f;
+
     private Sprite spriteInspire;
     private Sprite spriteOverlay;
+
+    // Flag bounds captured once per render call, used to place each overlay layer.
+    private float flagX;
+    private float flagY;
+    private float flagWidth;
+    private float flagHeight;
 
     private FlagRenderer flagRenderer;
     private GameState gameState;
@@ -38,6 +48,16 @@
         flagRenderer.bounds.setSpriteBounds(spriteInspire);
         flagRenderer.bounds.setSpriteBounds(spriteOverlay);
 
+        flagX = spriteOverlay.getX();
+        flagY = spriteOverlay.getY();
+        flagWidth = spriteOverlay.getWidth();
+        flagHeight = spriteOverlay.getHeight();
+
+        // The band is reserved whenever a status applies, even on frames where the recovery blink
+        // is off, so the action shade does not jump between full and partial height.
+        boolean hasStatusBand = hasStatus(unit);
+        float bandHeight = hasStatusBand ? flagHeight * STATUS_BAND_FRACTION : 0f;
+
         int currCountry = gameState.gameWorld.getTurnManager().getCurrCountry();
         int country = unit.getCountry();
         boolean anyPlayerDeploying = gameState.gameWorld.deploymentLogic.isAnyPlayerDeploying();
@@ -45,6 +65,8 @@
         // Action shading only applies to the side whose turn it is, and never while any player is
         // deploying.
         if (country == currCountry && !anyPlayerDeploying) {
+            // The shade sits above the status band, or covers the whole flag when there is none.
+            spriteOverlay.setBounds(flagX, flagY + bandHeight, flagWidth, flagHeight - bandHeight);
             // The exhausted check comes first so black takes precedence. A unit with 0 movement
             // points but an attack or ability left gets the lighter grey instead.
             if(isUnitMovedAndAttacked(unit)){
@@ -55,20 +77,40 @@
             }
         }
 
-        if (unit.unitMorale.getState() == 1) {
-            renderOverlaySprite(Color.RED);
-        }
-
-        if (unit.unitMorale.getState() == 2) {
-            renderOverlaySprite(Color.WHITE);
-        }
-
-        if (unit.isRecovering()) {
-            // Drawing green only on frames where the blink flag is set makes the tint flash.
-            if (gameState.gameWorld.colour.isAlphaBlinking) {
-                renderOverlaySprite(Color.GREEN);
+        if (hasStatusBand) {
+            Color statusColor = getStatusColor(unit);
+            if (statusColor != null) {
+                spriteOverlay.setBounds(flagX, flagY, flagWidth, bandHeight);
+                renderOverlaySprite(statusColor);
             }
         }
+    }
+
+    /**
+     * True when the unit has a morale state of 1 or 2 or is recovering, which reserves the band.
+     */
+    private boolean hasStatus(Unit unit) {
+        int moraleState = unit.unitMorale.getState();
+        return moraleState == 1 || moraleState == 2 || unit.isRecovering();
+    }
+
+    /**
+     * Colour for the status band on this frame, or null when the band stays empty this frame.
+     */
+    private Color getStatusColor(Unit unit) {
+        // Recovery wins on blink frames, so it keeps flashing over any morale colour. On the other
+        // frames the morale colour, if any, shows through.
+        if (unit.isRecovering() && gameState.gameWorld.colour.isAlphaBlinking) {
+            return Color.GREEN;
+        }
+        int moraleState = unit.unitMorale.getState();
+        if (moraleState == 1) {
+            return Color.RED;
+        }
+        if (moraleState == 2) {
+            return Color.WHITE;
+        }
+        return null;
     }
 
     private boolean isUnitMovedAndAttacked(Unit unit){
